The app-open ad on the splash and home screens always counts as available for exactly four hours after it loads. That window is fixed in the code, so the app cannot use a shorter or longer freshness window, for example one taken from remote config or a test. Callers should be able to set this window. Without a setting, or with an invalid value, it should stay at four hours.

Today isAdAvailable returns true when appOpenAd is non-null and fewer than 4 * 3600000L milliseconds have passed since loadTime. The class comment also states the four hours as a fixed fact. Because loadAd refuses to start while isAdAvailable is true, that one constant decides two things. It decides how long splash and home keep offering a stored ad, and it decides when a new load is allowed. A product that wants ads refreshed more often, or a test that wants an ad to expire quickly, can do nothing except edit the literal.

I want a static window with a public setter next to the other static state. isAdAvailable will compare against that window, and the four hours becomes the named default. I considered adding a parameter to isAdAvailable. I rejected it because home and splash call isAdAvailable() with no arguments, and loadAd and showAdIfAvailable also check it internally. All of them must agree on one window, so shared static state fits the rest of this class. I also want a getter, so callers and tests can read the current value back.

The awkward case is a zero or negative value, which a remote config value that is missing or fails to parse could easily produce. A window of zero would make every loaded ad unavailable at once, so the app would load ads and never show them. Throwing could crash the splash screen. Values of zero or less should therefore restore the four-hour default, which keeps the present behaviour as the fallback. A new window takes effect on the next isAdAvailable call, including for an ad that is already loaded, because loadTime is stored rather than an expiry moment. The setter's comment will say so. The existing example comment in isAdAvailable describes the default only, so I will reword it to say "with the default window". The class comment will mention that the window can be changed.

Here is one example. An ad loaded at time t is checked at t + 3,600,000 ms. Today 3,600,000 < 14,400,000, so it is available and loadAd returns early. After setAdExpiryMillis(3600000) the comparison is 3,600,000 < 3,600,000, which is false. The ad is no longer available, showAdIfAvailable calls the listener at once, and the next loadAd starts a fresh request unless one is already running. In a second example, setAdExpiryMillis(0) followed by getAdExpiryMillis() gives 14,400,000, and the ad from the first example is available again.

A test should cover several things. First, the default is 14,400,000 ms. Second, a positive value is stored and applied to an ad that is already loaded, which a test can arrange by setting appOpenAd and loadTime directly. Third, zero and negative values fall back to the default. The window is static, so tests should reset it in setup the same way they already reset appOpenAd and isLoading. Callers that never touch the setter see no difference.

@@ -30,9 +30,19 @@
  * The app-open ad of the splash flow, held in static state: loaded by the splash screen (the
  * back-up id is tried once when the primary fails and remote config asks for it), shown by splash
  * or home, whose countdowns watch isAdAvailable. A load also sets
- * OpenAdApplication.IS_OPEN_AD_LOADED. An ad counts as available for 4 hours after it loaded.
+ * OpenAdApplication.IS_OPEN_AD_LOADED. An ad counts as available for 4 hours after it loaded,
+ * unless setAdExpiryMillis sets another window.
  */
 public class SplashOpenAdManager {
+    /**
+     * The window used when no other one is set: 4 hours in milliseconds.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4 * 3600000L;
+    /**
+     * How long after loadTime a loaded ad still counts as available.
+     */
+    private static long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
     /**
      * Null until a load succeeds, and null again after the ad closes or fails to show.
      */
@@ -62,10 +72,23 @@
         adLoaderListener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad counts as available, for example from remote config. A value of
+     * zero or less restores the default of 4 hours. The new window applies at once, also to an ad
+     * that is already loaded.
+     */
+    public static void setAdExpiryMillis(long millis) {
+        adExpiryMillis = millis > 0 ? millis : DEFAULT_AD_EXPIRY_MILLIS;
+    }
+
+    public static long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
     public static boolean isAdAvailable() {
-        // Example: an ad loaded at time t is still available at t + 14,399,999 ms and no longer at
-        // t + 14,400,000 ms, since 4 hours is 14,400,000 ms.
-        return appOpenAd != null && new Date().getTime() - loadTime < 4 * 3600000L;
+        // Example: with the default window an ad loaded at time t is still available at
+        // t + 14,399,999 ms and no longer at t + 14,400,000 ms, since 4 hours is 14,400,000 ms.
+        return appOpenAd != null && new Date().getTime() - loadTime < adExpiryMillis;
     }
 
     /** Loads unless offline, ads removed, a load is running or an ad is already available. */
